The content discovery row stays without its explore items until the weather request has answered, although those items come from the local labels database. On a slow connection the row is held up for nothing. Show the explore items as soon as a refresh starts, hiding the row while there is nothing to show. Keep the last weather card until the reply arrives, and never list anything twice.

Today loadWeather empties masterList and then goes straight on to the coordinates and the request. Nothing is put back until onResponse or onErrorResponse runs, because only those two reach bindExploreItems. The explore items come from LabelsDatabase, which has nothing to do with the weather service, so the wait is purely a matter of ordering. With two matching items and a report whose text is "Sunny", masterList is empty for as long as the request is pending and only then becomes report, first item, second item.

Simply calling bindExploreItems from loadWeather is not enough. It appends, as its own comment says, so the callback would add the same items a second time. The success callback also adds the report at the end of the list, which works only while the list is still empty at that moment. So I want one private step that clears the list, puts the weather card first if there is one, and then lets bindExploreItems do the rest. The refresh and both callbacks all go through it. bindExploreItems is public, so it keeps its appending behaviour and only its comment needs correcting.

Binding early raises a question about the card. If a refresh rebuilt the row from explore items alone, a card already on screen would vanish and come back with each reply. I therefore remember the last usable report and keep showing it while the new request runs. It must not outlive a bad answer, though: today an error, or a reply with null or empty text, gives a row without a card, so both of those drop the remembered report. For the example above, a first load now gives the two items at once and report, first item, second item after the reply. A second refresh holds all three throughout, and if it fails the list falls back to the two items.

The same step settles overlapping refreshes. At present two calls to loadWeather followed by two replies give report, items, report, items, since the clearing happens only when a refresh starts. With a rebuild on every reply, the second one replaces the first and the list ends with three entries. The early rebuild has to come before the request is sent, so that the pending state is in place whenever the reply arrives. One visible consequence is that a first load with no matching items hides the row until a report comes in, which is the right state for an empty list.

A test should pin down the list contents right after loadWeather, both with and without an earlier report, and again after a good reply, a reply with empty text and an error. It should also run two refreshes before delivering either reply and check that each explore item appears once, with the card in front.

@@ -1,10 +1,12 @@
 /*
  * A topic row that shows the current weather followed by explore items filtered to one slider tab.
- * refreshCustomTopics starts the flow: loadWeather clears masterList, works out coordinates and
- * sends a weather request with this holder as listener. Both the success and the error callback
- * then run bindExploreItems. That method appends the matching explore items from the labels
- * database and shows or hides the row depending on whether masterList is empty. So a weather card,
- * when present, always comes first, and the list is complete only after the asynchronous callback.
+ * refreshCustomTopics starts the flow: loadWeather rebuilds the row at once from the last weather
+ * report and the explore items, works out coordinates and sends a weather request with this holder
+ * as listener. Both the success and the error callback then rebuild the row again. A rebuild clears
+ * masterList, adds the weather card if there is one and runs bindExploreItems. That method appends
+ * the matching explore items from the labels database and shows or hides the row depending on
+ * whether masterList is empty. So a weather card, when present, always comes first, and it is up to
+ * date only after the asynchronous callback.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
@@ -92,9 +94,24 @@
         return label;
     }
 
-    /**
-     * Appends to masterList rather than replacing it, since only loadWeather clears it, so calling
-     * this twice without loadWeather would list the items twice.
+    // Last usable weather report, kept so that its card stays in place while a refresh is pending.
+    private WeatherReport weatherReport;
+
+    /**
+     * Fills masterList from scratch, weather card first, so it can run any number of times without
+     * listing anything twice.
+     */
+    private void rebuildRow() {
+        masterList.clear();
+        if (weatherReport != null) {
+            masterList.add(weatherReport);
+        }
+        bindExploreItems();
+    }
+
+    /**
+     * Appends to masterList rather than replacing it, since only rebuildRow clears it, so calling
+     * this twice without rebuildRow would list the items twice.
      */
     public void bindExploreItems() {
         ExploreList list = LabelsDatabase.getInstance().getExploreList();
@@ -121,8 +138,8 @@
     }
 
     public void loadWeather() {
-        // Clearing first stops a refresh from adding to items left by the previous run.
-        masterList.clear();
+        // The explore items are local, so they are shown before the weather reply arrives.
+        rebuildRow();
         String longitude = null, latitude = null;
         CommunityLocation communityLocation = UserSharedPref.getInstance().getCommunityLocation();
         if (communityLocation != null) {
@@ -154,22 +171,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int type) {
-        // A failed weather call still binds the explore items, so the row can show without
-        // weather.
-        bindExploreItems();
+        // A failed weather call drops the old card but still binds the explore items, so the row
+        // can show without weather.
+        weatherReport = null;
+        rebuildRow();
     }
 
     @Override
     public void onResponse(Object response, int type) {
-        // Only a weather reply with non-empty text adds a card; the explore items are bound in
+        // Only a weather reply with non-empty text gives a card; the explore items are bound in
         // every case.
         if (type == ResponseTypes.HOME_COMMUNITY_WEATHER_REPORT) {
             WeatherReport report = (WeatherReport) response;
             if (report != null && !TextUtils.isEmpty(report.getWeatherText())) {
-                masterList.add(report);
-            }
-        }
-        bindExploreItems();
+                weatherReport = report;
+            } else {
+                weatherReport = null;
+            }
+        }
+        rebuildRow();
     }
 
     @Override
